When the settings test helpers hit a missing piece, the failure does not say what went wrong. An unknown list value, a click that opens no dialog, or a dialog without a colour table ends in a null pointer or an unrelated assertion. Each case should fail with a message that names the preference.

The `click` helper already reports a missing row clearly: it throws an `AssertionError` naming the key. The helpers built on it do not do the same.

`chooseFromList` takes the result of `list.findIndexOfValue(value)` and passes it straight to `performItemClick(null, index, index)`. That method returns -1 when the value is not among the entry values. The click is then made at position -1. That probably either does nothing or fails deep inside the dialog's list. If it does nothing, the test's next line is an `assertEquals` that compares the expected width with an unchanged preference, and it points at the wrong cause. For example, `chooseFromList("save_image_size", "640")` on a list whose values stop below 640 gives index -1. It reports a width mismatch rather than a missing value.

Both `chooseFromList` and `pickColor` also dereference `ShadowAlertDialog.getLatestAlertDialog()` without checking it. If the click opened no dialog, the result is a bare `NullPointerException`. `pickColor` likewise uses the result of `findTable` directly. The Javadoc of `findTable` says it returns null when no colour table is found, so that case ends in an NPE on `table.getWidth()`.

I handle each case at the point where the helper relies on it. I throw `AssertionError`s, matching the `click` helper's style, so the key shows up in the test report. I don't push the checks into `findTable`, because its documented null result is a fine contract for a search. The helper that needs a table is the one that knows which key it was opening. For the unknown value, the message lists the entry values so the valid choices are visible at once. I use a fully qualified `java.util.Arrays`, the same way the file already spells out `android.view.View`, so no import is needed.

Nothing changes when things go right. `chooseFromList("upload_image_size", "1024")` still finds its index, reads the same latest dialog and clicks the same row. `pickColor` still taps the same cell and returns the same colour. All existing assertions stay as they are. The comment about the index doubling as the dialog row remains true.

@@ -196,7 +196,15 @@
 		// The value's index in the entry values is also its row in the dialog's list, which is
 		// clicked directly with no view.
 		int index = list.findIndexOfValue(value);
-		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		if (index < 0) {
+			throw new AssertionError(value + " is not among the values of " + key + ": "
+					+ java.util.Arrays.toString(list.getEntryValues()));
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("clicking " + key + " opened no dialog");
+		}
+		ListView choices = dialog.getListView();
 		choices.performItemClick(null, index, index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -205,7 +213,13 @@
 	private int pickColor(String key, int row, int column) {
 		click(key);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("clicking " + key + " opened no dialog");
+		}
 		ColorTablePreference.ColorTableView table = findTable(dialog.getWindow().getDecorView());
+		if (table == null) {
+			throw new AssertionError("the dialog opened by " + key + " holds no colour table");
+		}
 		// five columns and two rows share the table evenly
 		float x = table.getWidth() * (2 * column + 1) / 10f;
 		float y = table.getHeight() * (2 * row + 1) / 4f;
